The radio colours preview is written out in full three times: once as the preview itself and once in each of the two entry points that run it again. The copies match today, but any change to the theme call, the group key or the skip check has to be made three times, and a missed one would make the preview draw differently after a recomposition. Have the preview body exist once, with its bare numeric arguments given readable names. What the preview draws, and the signatures of the existing methods, must stay as they are.

Three private methods here carry the same body. PreviewAppRadioColors starts a group with key -1687814692, skips when its flags are 0 and setExpandedFormat returns true, otherwise calls AppThemeKt.AppTheme, and finally hands a RecomposeContent to whatever setContentView returns. previewRestart and previewRecompose repeat all of that. The only thing they do differently is compute the flags first, through RecomposeScopeImplKt.updateChangedFlags(i | 1), and return Unit.INSTANCE at the end.

The cause is simply that the two re-run entry points inline the preview instead of calling it. That is harmless while the copies agree, but nothing keeps them in agreement. If someone changed the theme arguments in PreviewAppRadioColors alone, the first composition would use the new arguments and a later pass through one of the other methods would use the old ones. A mismatch in the group key would be worse, because the same piece of UI would then be started under two different keys.

The body in PreviewAppRadioColors already takes its flags as a parameter and uses them in just two spots, the skip check and the RecomposeContent constructor. Those are exactly the two spots where the copies use i2. So passing the result of updateChangedFlags(i | 1) as that parameter reproduces each copy completely, and no new shared helper is needed. I considered having previewRecompose call previewRestart, since the two are identical, but that would make one entry point depend on the other for no reason. Both calling the preview directly reads better.

I keep both entry points, with their names, parameters and return type. RecomposeContent probably reaches one of them, and I would have to check how before touching either signature. They also look redundant next to each other, but deciding that one can go is a separate question and this work does not depend on it.

Take previewRecompose with i equal to 0. At present i | 1 is 1, and updateChangedFlags most likely gives 1 back. The flags are then not 0, so the skip branch is not taken, AppTheme is called with 3072 and 7, and RecomposeContent is built with 1. Under the new lines the same 1 arrives in PreviewAppRadioColors as i. The check i == 0 fails in the same way, AppTheme receives the same two numbers, and RecomposeContent again gets 1. Whatever value updateChangedFlags returns, it feeds the same check and the same constructor, so the match does not rest on my guess about that function.

The other case worth walking through is PreviewAppRadioColors called with 0 while setExpandedFormat returns true. It calls setGroupDividerEnabled, leaves the theme alone and still registers RecomposeContent with 0 if the scope is not null. That path keeps its order and its values. A null from setContentView still means nothing is registered, whichever method was entered.

Once the body stands alone, the bare numbers in it are the remaining awkward part. The key -1687814692, the 3072 and the 7 say nothing about their role at the point of use. I give them private int constants at the top of the class. The 7 has its three lowest bits set, which fits the three null arguments at the start of the AppTheme call, so I treat it as the mask of defaulted parameters; the 3072 before it is the changed flags. Because they are compile-time constants, the values passed are the same. The key in appRadioColors belongs to a different group and has a single use, so I leave it where it is.

Nothing outside the preview is affected. Callers of appRadioColors pass the composer alone and get a getLongdefault back, and that method is not altered. The only runtime difference is one extra private call on the stack when a preview is re-run. No import changes either, since RecomposeScopeImplKt, ComposerKt and Unit all remain in use.

A test should pin down that the three ways in agree. With a recording composer, entering through previewRestart or previewRecompose with some i should produce the same sequence of calls as PreviewAppRadioColors given updateChangedFlags(i | 1), starting with read on -1687814692. A second case should cover the skip path with flags 0, checking that the theme is not called and that a non-null scope still receives its RecomposeContent. As the methods are private, rendering the preview and forcing a recomposition is probably the more practical check.

@@ -6,6 +6,13 @@
 
 @Metadata(k = 2, xi = 48, d1 = "\u0000\u0012\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\u001a\r\u0010\u0000\u001a\u00020\u0001H\u0007¢\u0006\u0002\u0010\u0002\u001a\r\u0010\u0003\u001a\u00020\u0004H\u0003¢\u0006\u0002\u0010\u0005¨\u0006\u0006", mv = {2, 1, 0}, d2 = {"appRadioColors", "Landroidx/compose/material3/RadioButtonColors;", "(Landroidx/compose/runtime/Composer;I)Landroidx/compose/material3/RadioButtonColors;", "PreviewAppRadioColors", "", "(Landroidx/compose/runtime/Composer;I)V", "dskit_release"})
 public final class AppRadioColorsKt {
+    // Group key of the preview; every pass over it has to start the same group.
+    private static final int PREVIEW_GROUP_KEY = -1687814692;
+
+    // Changed flags and default mask of the preview's AppTheme call; the mask covers the three null arguments.
+    private static final int PREVIEW_THEME_CHANGED = 3072;
+    private static final int PREVIEW_THEME_DEFAULTS = 7;
+
     public static final getLongdefault appRadioColors(getOffScreenYPos pos) {
         pos.IconCompatParcelizer(-1278696841);
         ComposerKt.isTraceInProgress();
@@ -21,31 +28,19 @@
     }
 
     private static final Unit previewRestart(int i, getOffScreenYPos pos) {
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        getOffScreenYPos pos1 = pos.read(-1687814692);
-        if (i2 == 0 && pos1.setExpandedFormat()) {
-            pos1.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            ComposableSingletons13 singletons = ComposableSingletons13.INSTANCE;
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons13.getLambda2(), pos1, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        cleanInAppMessageIds ids = pos1.setContentView();
-        if (ids != null) {
-            ids.write(new RecomposeContent(i2));
-        }
+        PreviewAppRadioColors(pos, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
+    // The only body of the preview; previewRestart and previewRecompose both run it through here.
     private static final void PreviewAppRadioColors(getOffScreenYPos pos, int i) {
-        getOffScreenYPos pos1 = pos.read(-1687814692);
+        getOffScreenYPos pos1 = pos.read(PREVIEW_GROUP_KEY);
         if (i == 0 && pos1.setExpandedFormat()) {
             pos1.setGroupDividerEnabled();
         } else {
             ComposerKt.isTraceInProgress();
             ComposableSingletons13 singletons = ComposableSingletons13.INSTANCE;
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons13.getLambda2(), pos1, 3072, 7);
+            AppThemeKt.AppTheme(null, null, null, ComposableSingletons13.getLambda2(), pos1, PREVIEW_THEME_CHANGED, PREVIEW_THEME_DEFAULTS);
             ComposerKt.isTraceInProgress();
         }
         cleanInAppMessageIds ids = pos1.setContentView();
@@ -55,20 +50,7 @@
     }
 
     private static Unit previewRecompose(int i, getOffScreenYPos pos) {
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        getOffScreenYPos pos1 = pos.read(-1687814692);
-        if (i2 == 0 && pos1.setExpandedFormat()) {
-            pos1.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            ComposableSingletons13 singletons = ComposableSingletons13.INSTANCE;
-            AppThemeKt.AppTheme(null, null, null, ComposableSingletons13.getLambda2(), pos1, 3072, 7);
-            ComposerKt.isTraceInProgress();
-        }
-        cleanInAppMessageIds ids = pos1.setContentView();
-        if (ids != null) {
-            ids.write(new RecomposeContent(i2));
-        }
+        PreviewAppRadioColors(pos, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
